The cached province and city text sometimes holds a stray comma. When a province's city list ends with the "other" entry, that entry is left out, but the comma after the name before it stays, so the saved string reads like "a1,a2,". Depending on how it is split, that can come back as an extra blank city. The city strings should hold only the kept names with commas strictly between them, whatever position the "other" entry has. The preference key, the JSON shape and the order must stay the same.

The city half of the cached text is built by a nested loop. For each province it opens a quote, walks the city names, skips any name equal to the place_other text, and closes the quote. The comma is written right after a kept name, whenever j is less than cities.size() - 1. That test asks whether another element exists in the list, while the question that matters is whether another name will be written. The two answers differ exactly when everything after a kept name is skipped.

With place_other standing for its text, take the list [a1, a2, place_other]. Under the present lines a1 is at index 0 and gets a comma, a2 is at index 1, which is below 2, and gets one too, and then the last entry is skipped. The result is "a1,a2,". With the separator tied to the names actually written, the same list gives "a1,a2". A catch-all entry most naturally sits at the end of a list, so this is probably the common case and not a rare one. The loop's own comment promises "a1,a2" with no trailing comma, and a list without place_other already produces that, so the stored value currently takes two forms for the same cities.

I want the comma to go in front of each kept name except the first. Then nothing has to be known about later entries. I considered keeping the loop and trimming a final comma after it, but that patches the symptom, and it would also eat a legitimate separator if the last name were an empty string. Checking whether the builder is still empty has a similar weakness: an empty first name would lose its comma. A boolean that records whether a name has been written avoids both, so lists containing empty names keep the output they have now.

The joining is a self-contained step, so I would move it into a small static method, joinCities, which takes the list and the text to leave out. That flattens the nesting in run and makes the rule testable without an activity or a thread. It also lets me fetch the place_other string once before the province loop, where today it is fetched again for every city. The comparison keeps the resource text on the left of equals, so a null city name still ends up as the word null, as it does at present.

The other positions already work and must stay as they are. [place_other, a1] gives "a1" before and after. [a1, place_other, b1] gives "a1,b1" both ways, because the comma after a1 happens to be the one b1 needs. A list holding only place_other gives an empty string, still quoted, so the city array keeps one entry per province and the indexes still line up. The commas between the provinces' strings are governed by a separate check on cityData, which has no skipping and needs no change.

The value is saved data, so compatibility deserves a thought. The key province_city_data and the blocking commit stay put, and the new text is a form the code already writes for lists without place_other, so a reader has to accept it today. Preferences saved earlier may still carry the trailing comma until they are next written. Whether the reading side shows a blank city for it depends on how it splits: Java's plain split drops trailing empty strings, while other approaches do not. That reader still has to be checked, but it should not need a change. UserProfileActivity only launches UpdateUserInfoActivity by intent, so it is unaffected.

Tests should pin joinCities directly: place_other last, first, in the middle, repeated at the end, alone, and absent, plus an empty list and one with an empty name. The repeated case matters because [a1, place_other, place_other] gives "a1," today and should give "a1". The comments that describe the joined string and its example should also say that the omitted entry takes its comma with it.

@@ -2,8 +2,9 @@
  * Thread that works only when fromNet is true. It turns provinceData and cityData into a
  * JSON-shaped string and saves it under the province_city_data preference key. Provinces become an
  * array of quoted names. Each province's cities become one quoted, comma-joined string, and
- * entries equal to place_other are left out. Both arrays keep the same order, so index i in one
- * matches index i in the other.
+ * entries equal to place_other are left out together with their comma, so commas stand only between
+ * the names that are kept. Both arrays keep the same order, so index i in one matches index i in
+ * the other.
  */
 package com.sollenex.android.view;
 
@@ -32,21 +33,12 @@
                 }
             }
             provinceCityBuilder.append("],").append("\"city\":[");
-            // For example, provinces [A, B] with cities [[a1, a2], [b1]] produce
+            // For example, provinces [A, B] with cities [[a1, a2, place_other], [b1]] produce
             // {"province":["A","B"],"city":["a1,a2","b1"]}.
+            String placeOther = this.activity.getString(R.string.place_other);
             for (int i = 0; i < this.activity.cityData.size(); i++) {
-                List<String> cities = this.activity.cityData.get(i);
-                provinceCityBuilder.append("\"");
-                for (int j = 0; j < cities.size(); j++) {
-                    String cityName = cities.get(j);
-                    if (!this.activity.getString(R.string.place_other).equals(cityName)) {
-                        provinceCityBuilder.append(cities.get(j));
-                        if (j < cities.size() - 1) {
-                            provinceCityBuilder.append(",");
-                        }
-                    }
-                }
-                provinceCityBuilder.append("\"");
+                String cityNames = joinCities(this.activity.cityData.get(i), placeOther);
+                provinceCityBuilder.append("\"").append(cityNames).append("\"");
                 if (i < this.activity.cityData.size() - 1) {
                     provinceCityBuilder.append(",");
                 }
@@ -57,4 +49,22 @@
             this.activity.sp.edit().putString("province_city_data", provinceCityBuilder.toString()).commit();
         }
     }
+
+    // Joins the city names with commas and leaves out every entry equal to placeOther. The comma is
+    // written ahead of each kept name but the first, so a skipped entry never leaves one behind.
+    static String joinCities(List<String> cities, String placeOther) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (int j = 0; j < cities.size(); j++) {
+            String cityName = cities.get(j);
+            if (!placeOther.equals(cityName)) {
+                if (!first) {
+                    joined.append(",");
+                }
+                joined.append(cityName);
+                first = false;
+            }
+        }
+        return joined.toString();
+    }
 }
